The three sort rows (popularity, release date, alphabetically) are described several times over in the sort item delegate. Which position carries which code, which title and whether the new tag shows is repeated across separate switches for drawing a row, naming the current sort and handling a choice. Adding or reordering a sort option means editing all of them in step, and a slip would tick one row while another is applied. Describe each row once and have all three behaviours follow from it. Titles, codes, tick and tag display, and the "Default" label must stay as they are.

The delegate keeps one piece of state, `sortOption`, and three methods interpret it or set it from a row position. `bindViewHolder` goes from a row position to a title, a new tag and a tick. `getSortName` goes from a code to a title. `selectSortOption` goes from a row position to a code. Each does this with its own switch, so the same small set of facts about the rows is written out three times in slightly different shapes.

The facts themselves are simple. Position 1 is popularity with code 2, position 2 is release date with code 7, and position 3 is alphabetically with code 0. Only release date shows the new tag. Only the bind switch says all of this, scattered among its view calls. The comment above `sortOption` lists the codes but not the positions, and the position-to-code link is spread between the `if` tests in the bind switch and the assignments in `selectSortOption`.

That spread is the real weakness. If someone changes the code for position 2 in `selectSortOption` but forgets the `sortOption == 7` test in the bind switch, the compiler is content and the row simply stops showing its tick after being chosen. If they forget `getSortName`, the label falls to "Default" while a valid sort is active. Nothing in the present structure ties the three together, so correctness depends on whoever edits it remembering all of them.

The bind switch also repeats itself internally. All three cases set a title, set the tag visibility and then run the same if/else on the tick, differing only in the string resource, the code compared and whether the tag is visible. Those differences are data, and the rest is one procedure copied three times. The comment explaining why the tick uses INVISIBLE rather than GONE sits in the first copy only, though it applies to all of them.

So I want a single description of each row and two ways to look one up. A private nested enum, `SortRow`, fits well: each constant carries its position, code, title resource and whether it has the new tag. `atPosition` finds a row for binding and selecting, and `withCode` finds one for naming. The three methods then hold only the behaviour, and the differences between rows live on three adjacent lines.

I considered just naming the codes with integer constants and keeping the switches. That makes the numbers readable, but it leaves the pairing of position and code in two places and the pairing of code and title in two places, which is the part that can drift. Parallel arrays indexed by position would also centralise things, but they trade one kind of alignment by hand for another.

Using the enum's declaration order as the position is tempting, since the positions are consecutive and start at 1. I prefer an explicit position field. Otherwise moving a constant for tidiness would silently change what a tap on a row selects, and the offset of one would need explaining. One extra number per constant is a cheap way to keep that visible.

Missing rows need care, because two methods treat them differently. Today a position outside 1 to 3 matches no case: the bind switch leaves the holder's text and visibility alone, and `selectSortOption` leaves `sortOption` unchanged. Having `atPosition` return null and guarding both uses with a null check keeps exactly that. Throwing for an unknown position would be stricter, but it would alter what a caller gets, and that is not wanted here.

For names, an unmatched code must still give the literal "Default" rather than a string resource. `withCode` returns null when nothing matches, and `getSortName` turns that into the same text. Null is the right signal because 0 cannot be: 0 is the genuine code for alphabetically. The value -1, which stands for a cleared selection, belongs to no row, so it finds nothing, ticks nothing and reads as "Default".

Take a delegate whose `sortOption` is 7, binding position 2. The present code enters the second case, sets the release-date title, makes the tag VISIBLE and, since 7 equals 7, makes the tick VISIBLE. The new code finds the release-date row through `atPosition(2)`, sets the same title, shows the tag because `hasNewTag` is true, and shows the tick because the row's code is 7. Binding position 1 on the same delegate gives the popularity title, tag GONE and tick INVISIBLE either way, since 2 is not 7.

Now take `selectSortOption(3)` followed by `getSortName`. Today the third case stores 0 and the name switch returns the alphabetical string; with the table, `atPosition(3)` yields code 0 and `withCode(0)` yields the same string. With `selectSortOption(4)`, both versions leave the previous code in place, so the name does not move.

Recycling deserves a note as well. The tag is set explicitly for every known row today, VISIBLE for one and GONE for the others, because a reused holder may carry the wrong state. The new binding keeps setting it on every bind of a known row, not only when the tag is wanted, and the comment says why. The tick likewise gets an explicit value each time, with INVISIBLE preserving its space so that titles stay aligned.

The parameter of `selectSortOption` is called `code`, yet the method's own description says it takes a row position, and `SortClickListener` passes it a position. With `atPosition` in the body that name would be actively misleading, so I rename it to `position`; the signature is otherwise the same, and the listener's call compiles unchanged. `SortRow` stays private, so nothing outside the delegate can come to depend on it. The comment on `sortOption` should point at the table instead of repeating the codes.

One thing is lost: a switch rejects duplicate case labels at compile time, while the table would quietly let the first match win if two rows shared a position or a code. A test should therefore go through behaviour: for each of positions 1 to 3, select it, then check the resulting code (2, 7, 0), the matching name, and that only that row is ticked when all three are bound. It should also pin the tag to position 2, "Default" for -1, and no effect from selecting positions 0 and 4.

@@ -1,5 +1,6 @@
 /*
  * Renders the three sort-option rows of a mixed list and remembers which sort code is chosen.
+ * SortRow describes each row once, and the methods below look their row up there.
  * bindViewHolder maps adapter positions 1 to 3 to titles and shows a tick only on the row whose
  * code equals sortOption. It then attaches a SortClickListener for that position. selectSortOption
  * turns a row position back into a code, getSortName turns the code into a label, and
@@ -22,7 +23,7 @@
 
 public class SortItemDelegate {
 
-    // sort codes: 2 = popularity, 7 = release date, 0 = alphabetically
+    // a code from SortRow; any other value, such as -1, leaves every row unticked
     int sortOption;
     Context context;
     SelectionListener listener;
@@ -52,43 +53,16 @@
     }
 
     public void bindViewHolder(SortItemViewHolder holder, int pos) {
-        // Only positions 1 to 3 are filled; any other position keeps its previous text and
-        // visibility but still gets a click listener below.
-        switch (pos) {
-            case 1: {
-                holder.mSortOptionName.setText(context.getString(R.string.now_showing_sort_option_popularity));
-                holder.mNewTag.setVisibility(View.GONE);
-                if (sortOption == 2) {
-                    holder.mSortSelected.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned
-                    // whether or not a row is selected.
-                    holder.mSortSelected.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 2: {
-                holder.mSortOptionName.setText(context.getString(R.string.now_showing_sort_option_release_date));
-                // Only the release-date row shows the new tag; the other rows must hide it
-                // explicitly because holders are recycled.
-                holder.mNewTag.setVisibility(View.VISIBLE);
-                if (sortOption == 7) {
-                    holder.mSortSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSortSelected.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 3: {
-                holder.mSortOptionName.setText(context.getString(R.string.now_showing_sort_option_alphabetically));
-                holder.mNewTag.setVisibility(View.GONE);
-                if (sortOption == 0) {
-                    holder.mSortSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSortSelected.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+        // Only positions listed in SortRow are filled; any other position keeps its previous text
+        // and visibility but still gets a click listener below.
+        SortRow row = SortRow.atPosition(pos);
+        if (row != null) {
+            holder.mSortOptionName.setText(context.getString(row.titleRes));
+            // Rows without the new tag must hide it explicitly because holders are recycled.
+            holder.mNewTag.setVisibility(row.hasNewTag ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether or
+            // not a row is selected.
+            holder.mSortSelected.setVisibility(row.code == sortOption ? View.VISIBLE : View.INVISIBLE);
         }
         holder.rowView.setOnClickListener(null);
         // A new listener is made on each bind so a recycled row reports its current position, not
@@ -101,36 +75,18 @@
      * than a resource string.
      */
     public String getSortName() {
-        switch (sortOption) {
-            case 2:
-                return context.getString(R.string.now_showing_sort_option_popularity);
-            case 7:
-                return context.getString(R.string.now_showing_sort_option_release_date);
-            case 0:
-                return context.getString(R.string.now_showing_sort_option_alphabetically);
-            default:
-                return "Default";
-        }
+        SortRow row = SortRow.withCode(sortOption);
+        return row == null ? "Default" : context.getString(row.titleRes);
     }
 
     /**
      * Translates a row position into a sort code, for example row 2 becomes 7. Positions outside 1
      * to 3 leave sortOption unchanged.
      */
-    void selectSortOption(int code) {
-        switch (code) {
-            case 1: {
-                sortOption = 2;
-                break;
-            }
-            case 2: {
-                sortOption = 7;
-                break;
-            }
-            case 3: {
-                sortOption = 0;
-                break;
-            }
+    void selectSortOption(int position) {
+        SortRow row = SortRow.atPosition(position);
+        if (row != null) {
+            sortOption = row.code;
         }
     }
 
@@ -153,4 +109,44 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Everything that tells the sort rows apart. Positions and codes must each be unique.
+     */
+    private enum SortRow {
+        POPULARITY(1, 2, R.string.now_showing_sort_option_popularity, false),
+        RELEASE_DATE(2, 7, R.string.now_showing_sort_option_release_date, true),
+        ALPHABETICALLY(3, 0, R.string.now_showing_sort_option_alphabetically, false);
+
+        final int position;
+        final int code;
+        final int titleRes;
+        final boolean hasNewTag;
+
+        SortRow(int position, int code, int titleRes, boolean hasNewTag) {
+            this.position = position;
+            this.code = code;
+            this.titleRes = titleRes;
+            this.hasNewTag = hasNewTag;
+        }
+
+        // Both lookups return null when no row matches.
+        static SortRow atPosition(int position) {
+            for (SortRow row : values()) {
+                if (row.position == position) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static SortRow withCode(int code) {
+            for (SortRow row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
